When the login result carries a codec outside the five known names, the codec settings list marks nothing and the advanced options screen shows an empty codec label. The current choice should stay visible under its stored name in both places, so the user can see it and keep it.

The settings list is built by pairing `codecLabels` and `codecNames` by index. An item is marked only when the selected codec equals one of the five names exactly. `getSelectedCodecLabel` walks the same names and returns "" when nothing matches. Past the login-result check, `getSelectedCodec` never returns an empty string, because an empty stored codec becomes "ilbc". So a provisioned value such as "opus" is a real, active choice that both screens currently hide. The list shows five unmarked rows and the label is blank. The SIP stack still starts with that codec whenever `LoginManager.isLogined()` and `isCodecCustomized` are both true, so the UI ends up disagreeing with what is actually in use.

I could add more names to the arrays, but that only covers values I can predict, and it would offer codecs the stack may not support. Instead I keep the five arrays as they are. I track during the existing loop whether any item was marked. If none was, I append one extra marked item that uses the stored value as both label and name. The label fallback becomes the selected codec itself rather than "". Because `getSelectedCodec` returns "" when there is no login result, that case still yields "", and the existing comment only needs rewording.

Edge cases: `getCodecList` returns null before the loop when there is no login result, so the extra item never appears with an empty name. A stored "ilbc" or "g722" still matches, so the list keeps exactly five items and the label stays "iLBC" or "G722". The existing "G722" expectation in the settings test is untouched. Matching stays case-sensitive, so an upper-case stored value such as "G729" would now appear as its own sixth item rather than disappear. That fits the intent of showing exactly what is stored. Callers that iterate the list should cope with a sixth entry, since it is a `CodecItem` like the rest.

For example, with the stored codec "opus", the list today has five items, none selected, and the label is "". After the change it has six items, the last being "opus"/"opus" marked, and the label is "opus". With an empty stored codec, both before and after, "iLBC" is marked and the label is "iLBC". Tests should pin down the six-item case, the label fallback, and the unchanged five-item case.

@@ -58,10 +58,20 @@
 
         String selectedCodec = getSelectedCodec();
         List<CodecItem> list = new ArrayList<>();
+        boolean known = false;
         int size = codecNames.length;
         for (int i = 0; i < size; i++)
         {
-            list.add(new CodecItem(codecLabels[i], codecNames[i], Objects.equals(selectedCodec, codecNames[i])));
+            boolean selected = Objects.equals(selectedCodec, codecNames[i]);
+            known |= selected;
+            list.add(new CodecItem(codecLabels[i], codecNames[i], selected));
+        }
+
+        // A stored codec outside the five names is kept as a last, marked item under its own name,
+        // so the current choice stays visible and can be kept.
+        if (!known)
+        {
+            list.add(new CodecItem(selectedCodec, selectedCodec, true));
         }
 
         return list;
@@ -98,9 +108,9 @@
                 return codecLabels[i];
         }
 
-        // Reached when the stored codec is not one of the five names, or when there is no login
-        // result and the selection is "".
-        return "";
+        // Reached when the stored codec is not one of the five names, which is then shown as it is
+        // stored, or when there is no login result and the selection is "".
+        return selectedCodec;
     }
 
     public boolean isMultiCallSupported()
